Article says it can be round-tripped through JSON, but that only holds for the text fields. toJson writes the image and video lists under array_images and array_videos, while fromJson never reads those keys. An article rebuilt from its own JSON, for example one passed between screens as a string, comes back with no images or videos. fromJson should restore both lists when the JSON carries them.

Today fromJson builds the article from cont_id, cont_title, cover_url, cont_desc, cont_html, date and media_url, then sets link. toJson writes the same keys and also writes array_images and array_videos whenever those lists exist. The class comment claims this allows a round trip, but the two lists are dropped on the way back in. The news browser fragment serialises an article with Article.toJson(news).toString() into an intent extra. The receiving side probably rebuilds it with fromJson. Any images or videos the article had are then lost, and getImages returns null.

The fix belongs in fromJson. It reads array_images and array_videos with optJSONArray and passes each element through the existing addImage and addVideo methods. Reusing those methods keeps a single place that creates the lists lazily, so the "null until first use" behaviour stays the same. An absent key, a non-array value or an empty array all leave the list null, exactly as today. I considered building an ArrayList directly from the JSONArray and assigning the field. That would turn an empty array into an empty, non-null list, which neither addImage nor addVideo can ever produce. Going through the add methods avoids that new state. Elements are read with optString, which matches how the rest of fromJson reads values and how callers fill these lists from optString results.

The server feed that NewsPageLoadCallback and NewsSectionsCallback parse probably has no array_images or array_videos keys, so those articles behave as before. One thing still to check is NewsGeFragment. It calls fromJson and also calls addImage and addVideo. If the object it parses ever came from toJson output, the lists would now start filled, and the later add calls would append after the restored entries. For the feed objects it most likely reads, nothing changes. The class header comment and the comment on the images field both say the lists stay null until addImage or addVideo is called. Those comments become false and need rewording. There is no video getter, and adding one is outside this task.

For example, take {"cont_id":"7","array_images":["a.jpg","b.jpg"]}. Today fromJson gives an article whose getImages() is null, and toJson on it omits array_images. With the change, getImages() returns a list holding "a.jpg" and "b.jpg", and toJson writes the same array back. For {"cont_id":"7","array_images":[]}, getImages() stays null both before and after. A test should pin four cases. First, toJson followed by fromJson preserves the image list in order. Second, a missing array_images key still yields null. Third, an empty array yields null rather than an empty list. Fourth, array_videos is restored so that a second toJson writes the same array_videos array.

The scalar fields are untouched, including the space stripping on the cover URL, so the existing title assertion in the news test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's text, images and media links, built from JSON by fromJson and turned back
- * into JSON by toJson. fromJson fills the scalar fields and the link. Images and videos stay null
- * until addImage or addVideo creates each list on first use. toJson writes every field under the
- * same keys fromJson reads, plus array_images and array_videos, so an article can be round-tripped
- * through JSON.
+ * into JSON by toJson. fromJson fills the scalar fields and the link, and fills the image and video
+ * lists from array_images and array_videos when those keys hold non-empty arrays. Otherwise images
+ * and videos stay null until addImage or addVideo creates each list on first use. toJson writes
+ * every field under the same keys fromJson reads, including array_images and array_videos, so an
+ * article can be round-tripped through JSON.
  */
 package ge.myvideo.tv.library.model2;
 
@@ -22,8 +23,8 @@
     private String description;
     private String html;
     /**
-     * Null until the first addImage call; getImages returns this live list, or null if no image
-     * was ever added.
+     * Null until the first addImage call, which fromJson also makes for each entry of a non-empty
+     * array_images array; getImages returns this live list, or null if no image was ever added.
      */
     private ArrayList<String> images;
     private ArrayList<String> videos;
@@ -91,6 +92,20 @@
                 jsonObject.optString("date"),
                 jsonObject.optString("media_url".replace(" ", "")));
         article.link = jsonObject.optString("link");
+        // Lists written by toJson come back through addImage and addVideo, so an absent or empty
+        // array leaves the list null, as for an article that never had one.
+        JSONArray imageArray = jsonObject.optJSONArray("array_images");
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                article.addImage(imageArray.optString(i));
+            }
+        }
+        JSONArray videoArray = jsonObject.optJSONArray("array_videos");
+        if (videoArray != null) {
+            for (int i = 0; i < videoArray.length(); i++) {
+                article.addVideo(videoArray.optString(i));
+            }
+        }
         return article;
     }
 
